The new company id and name on the general attributes tab can only be viewed. Both fields are always disabled, so a user who wants a different id or name for the copy has no way to enter one. The tab should offer a way to make both fields editable, and to find out whether they currently are. Once typing is allowed, the input must be handled safely. An id that is not a whole number must not break the tab, and surrounding spaces should be ignored. A blank name must not replace the current name, because both fields are mandatory.

Today the constructor creates both edit fields, marks them mandatory and calls setDisabled(true) on each one. Nothing in the class ever enables them again. The onChange handlers exist and forward values to presenter.onNewCompanyId and presenter.onNewCompanyName, but with the fields disabled they are effectively dead. Apart from the constructor filling the id, the only way values reach the fields is fieldsUpdate, which copies them from the presenter. The tab is built once, with just the presenter as an argument, so whoever owns it has no switch to allow editing.

The id handler is also fragile. The existing comment says Integer.parseInt throws NumberFormatException for an empty or non-numeric value, and the handler relies on the text staying a valid integer string. That holds only while the field is read-only. As soon as a user can type into it, the assumption breaks. "42" parses to 42, but " 42 " throws because parseInt does not trim, and "abc" or an empty string throws as well. The exception would escape from inside the change callback.

The name handler forwards whatever the field holds. For an editable mandatory field, that means a blank entry would overwrite the presenter's name.

I want an instance method setEditable(boolean) that sets both fields' disabled state to the opposite of the flag and then calls fieldsPanel.update() so the change is redrawn. A matching isEditable() reports the current state. That state lives in a private boolean that starts false, matching the disabled fields set up in the constructor.

I prefer this to a second constructor because the single call site that builds the tab keeps compiling unchanged. The owner can also flip the mode later, for example once a copy has been confirmed, without rebuilding the tab. The token button is left alone: its click already reads the id from the presenter, not from the field text, so editability does not touch it.

The id handler moves into a private onCompanyIdChange method. It treats a null value as empty and trims the text before parsing. If parsing fails, it puts the presenter's current id back into the field, redraws the panel and returns without calling the presenter. If parsing succeeds, it forwards the number.

Restoring the presenter's id is better than leaving the bad text in place. The presenter remains the source of truth, as the class comment says, and the field never shows a value the presenter does not hold. This probably relies on a programmatic setValue not firing onChange again. fieldsUpdate already calls setValue on both fields, so that is likely how EditField behaves, but it is worth checking.

The name gets the same treatment in onCompanyNameChange. The value is trimmed; if nothing is left, the presenter's name is restored. Otherwise the trimmed name is forwarded.

With the fields disabled, as they are by default, none of this changes what users see. The handlers only matter once setEditable(true) has been called.

Two examples show the difference. Suppose the presenter's id is 7 and the user types " 42 ". Today's handler throws NumberFormatException. The new one forwards 42 to onNewCompanyId. If the user types "abc", today's handler throws; the new one leaves the presenter untouched and the field shows "7" again. For the name, "  Test Name  " currently reaches the presenter with its spaces and would now arrive as "Test Name". A name of only spaces currently reaches the presenter unchanged, while now the previous name is shown again.

The class header comment describes the fields as disabled, and the comment above the id handler describes the old reliance on parseInt. Both have to be rewritten so they stay true. fieldsUpdate itself needs no change: it still overwrites both fields from the presenter and redraws once.

A test should cover several behaviours. A fresh tab reports isEditable() as false. After setEditable(true) it reports true and both fields are enabled. Typing " 42 " results in onNewCompanyId(42). Typing "abc" or "" results in no presenter call and the field showing the presenter's id. A blank name results in no onNewCompanyName call and the previous name restored.

@@ -1,6 +1,7 @@
 /*
- * Builds a tab holding two mandatory, disabled edit fields for the new company id and name, plus a
- * titled token-generation button, all inside one FieldsPanel attached to this group. Field edits
+ * Builds a tab holding two mandatory edit fields for the new company id and name, disabled until
+ * setEditable(true) is called, plus a titled token-generation button, all inside one FieldsPanel
+ * attached to this group. Field edits
  * and the button click are forwarded to the presenter. fieldsUpdate pulls the current id and name
  * back from the presenter and redraws the panel, so the presenter is the source of the shown
  * values.
@@ -25,6 +26,8 @@
     private final EditField companyIdEditField;
     private final EditField companyNameEditField;
 
+    private boolean editable;
+
     public GeneralAttributesViewImpl(InsurerCopyPresenter presenter) {
         this.presenter = presenter;
 
@@ -36,18 +39,16 @@
         // Only the id is filled at construction; the name field stays empty until fieldsUpdate
         // runs.
         this.companyIdEditField.setValue(String.valueOf(presenter.getInsurerNewId()));
-        // Integer.parseInt throws NumberFormatException if the field holds an empty or non-numeric
-        // value, so the handler relies on the value staying a valid integer string such as "42".
-        this.companyIdEditField.setOnChange(
-                () -> presenter.onNewCompanyId(Integer.parseInt(companyIdEditField.getValue())));
+        // The field can be made editable, so the handler validates the typed text before
+        // forwarding it and restores the presenter's id when it is not a whole number.
+        this.companyIdEditField.setOnChange(() -> onCompanyIdChange());
         this.companyIdEditField.setIdentifier("edit-id-field");
         fieldsPanel.addField(InsurerCopy.COMPANY_ID_LABEL, companyIdEditField);
 
         this.companyNameEditField = new EditField();
         this.companyNameEditField.setMandatory();
         this.companyNameEditField.setDisabled(true);
-        this.companyNameEditField
-                .setOnChange(() -> presenter.onNewCompanyName(companyNameEditField.getValue()));
+        this.companyNameEditField.setOnChange(() -> onCompanyNameChange());
         this.companyNameEditField.setIdentifier("edit-name-field");
         fieldsPanel.addField(InsurerCopy.COMPANY_NAME_LABEL, companyNameEditField);
 
@@ -70,6 +71,21 @@
         fieldsPanel.setParent(this);
     }
 
+    /**
+     * Lets the user type the new company id and name instead of only viewing them. Both fields
+     * start disabled; the token button is not affected.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        companyIdEditField.setDisabled(!editable);
+        companyNameEditField.setDisabled(!editable);
+        fieldsPanel.update();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public void fieldsUpdate() {
         companyIdEditField.setValue(String.valueOf(presenter.getInsurerNewId()));
@@ -78,4 +94,30 @@
         // name together.
         fieldsPanel.update();
     }
+
+    private void onCompanyIdChange() {
+        String text = companyIdEditField.getValue();
+        int newId;
+        try {
+            newId = Integer.parseInt(text == null ? "" : text.trim());
+        } catch (NumberFormatException e) {
+            // Not a whole number: show the presenter's id again instead of forwarding the text.
+            companyIdEditField.setValue(String.valueOf(presenter.getInsurerNewId()));
+            fieldsPanel.update();
+            return;
+        }
+        presenter.onNewCompanyId(newId);
+    }
+
+    private void onCompanyNameChange() {
+        String text = companyNameEditField.getValue();
+        String newName = text == null ? "" : text.trim();
+        if (newName.isEmpty()) {
+            // The name is mandatory: a blank entry brings back the presenter's current name.
+            companyNameEditField.setValue(presenter.getInsurerNewName());
+            fieldsPanel.update();
+            return;
+        }
+        presenter.onNewCompanyName(newName);
+    }
 }
